The permission tutorial page spells out each explained permission as a full, almost identical object, under comments that partly misname the constants. Make the set of permissions and their label keys readable and extendable at a glance, while the page keeps the same entries in the same order.

The argument of OpenTutorialPermissionAction is a listOfNotNull holding three PermissionTutorialInfoModelView calls. They differ only in the permission constant and the infoLabelKey string, so three pairs of values take up fifteen lines. Each call also carries a comment that repeats the constant, and two of these have drifted: one says CALL where the code uses CALL_PHONE, and one says READ_CONTACT where it uses READ_CONTACTS. None of the three elements can be null, so listOfNotNull suggests a conditional entry that does not exist.

I want the varying data in one small private table of pairs above the class, with a single place that turns a pair into a PermissionTutorialInfoModelView. Mapping over pairs inside the argument would also remove the repetition, but the data would stay deeply indented among the tutorial actions. A helper function that wraps the constructor would gain nothing, because there would still be three calls. The table holds plain strings only, and the model objects are still created where OpenTutorialPermissionAction is constructed, so each construction gets fresh ones as it does today.

Taking the second entry as an example, the present code builds an object with permission CALL_PHONE and infoLabelKey "ME_53" directly. With the table, the pair of CALL_PHONE and "ME_53" is destructured and passed to the same two named parameters, which gives the same values. The list still has three elements, ordered "ME_52", "ME_53", "ME_54", because map preserves order. Since map returns a List just as listOfNotNull does, the argument type stays compatible.

The table is private and the class constructor is untouched, so OrchestratorConstants can keep creating AmiUseCaseOrchestrator from an SdkStaticAttr as it does now. The imports already cover Manifest and the model class. The main risk is pairing a permission with the wrong label, so a test should pin down the three permission and label combinations together with their order.

@@ -80,6 +80,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.context.GlobalContext
+
+// Permissions explained on the tutorial authorization page, in display order, with their info label key
+private val TUTORIAL_PERMISSION_LABEL_KEYS = listOf(
+    Manifest.permission.ANSWER_PHONE_CALLS to "ME_52",
+    Manifest.permission.CALL_PHONE to "ME_53",
+    Manifest.permission.READ_CONTACTS to "ME_54",
+)
 
 /**
  * Orchestrator for AMI use case.
@@ -201,24 +208,9 @@
                 OpenTutorialCalendarAction(),
                 // Action to show the authorization page
                 OpenTutorialPermissionAction(
-                    // Permission list
-                    listOfNotNull(
-                        // Permission ANSWER_PHONE_CALLS
-                        PermissionTutorialInfoModelView(
-                            permission = Manifest.permission.ANSWER_PHONE_CALLS,
-                            infoLabelKey = "ME_52"
-                        ),
-                        // Permission CALL
-                        PermissionTutorialInfoModelView(
-                            permission = Manifest.permission.CALL_PHONE,
-                            infoLabelKey = "ME_53"
-                        ),
-                        // Permission READ_CONTACT
-                        PermissionTutorialInfoModelView(
-                            permission = Manifest.permission.READ_CONTACTS,
-                            infoLabelKey = "ME_54"
-                        ),
-                    )
+                    TUTORIAL_PERMISSION_LABEL_KEYS.map { (permission, infoLabelKey) ->
+                        PermissionTutorialInfoModelView(permission = permission, infoLabelKey = infoLabelKey)
+                    }
                 ),
                 // Action to show tutorial magic button battery page
                 OpenTutorialMagicButtonBatteryAction(),
